The profile editing tests only follow the path where every choice is confirmed and saved. Nothing checks that picking a gender and closing the picker, or typing a name and leaving the filling page, keeps the stored profile as it was, nor that skipping the new-user page stores nothing. The successful case also never opens the page again to see the saved values loaded, and never checks that saving the gender leaves the name alone. Please cover these cases, keeping every existing check, so that an accidental or lost save gets noticed.

The existing test for editing from the mine tab is a straight line of successes. It logs in, opens the mine tab, reaches EditUserInfoActivity, picks "女", confirms, saves a name, and then reads s/user/info to see gender 2 and the new name. That proves a save happens when it should. It says nothing about a save happening when it should not, and on a page where each row stores itself separately that is the other half of the contract.

A concrete fault shows the gap. Suppose the page stored the gender as soon as an option was tapped, before the confirm button. With a stored gender of 1, the present test taps "女", confirms, waits for the label to read "女" and finds gender 2 on the server. It passes, although a user who taps and then closes the picker would have their profile changed. Under the new case the picker is dismissed without confirming, the stored gender is compared with the 1 read beforehand, and a stored 2 fails the assertion.

The name has the same hole. Typing into the filling page and leaving it must not change anything, neither through the server nor through the result handed back to the profile page. The new case types "未保存", a text no test ever saves, finishes the page, and passes whatever result code and data the page left to receiveResult. If EditUserInfoActivity ignored the result code and tried to read a value from a missing intent, this step would expose that too.

I want the abandoned case as its own test and not as extra steps before the saves in the existing one. Its failure then says plainly which half is broken. The price is that both tests need the same route to the page, which is a dozen lines of login, tab selection and waiting. Copying that would be poor, so I move it into startOnMineTab and openEditFromMine, with the same calls in the same order and the same awaited conditions. The picker steps go into pickGender for the same reason.

pickGender stops short of confirming and returns the Dialog. That is deliberate: the saving test calls the confirm button on it, and the abandoning test calls dismiss. Both not-null checks stay, and the one for the option now carries the option text as its message, so a missing entry is easier to read in a failure.

Both tests use the same account, and I do not know whether the server's data is reset between them; it has to be assumed that it may not be. So the abandoning test cannot expect fixed starting values. It reads the profile first and compares against that. It also chooses the gender from the label: if the label is "女" it taps "男", otherwise it taps "女". Without that, running after the saving test would tap the value already stored, and a stray save of 2 over 2 would look like no change at all.

That choice relies on the picker offering "男" as the other option. It is probably so, given that "女" is offered and stored as 2, and if it is wrong the not-null check in pickGender fails with the text it looked for, so the case cannot pass silently.

The other route would be a separate phone number for the abandoning test. I prefer not to, because whether the server accepts a number that is not prepared for it would have to be checked, and the before-and-after comparison makes it unnecessary. The new test also writes nothing when the app behaves, so it leaves the account in the state in which the saving test would have found it.

Proving that something does not happen is always a matter of timing. A stray save sent in the background could reach the server after a read that follows immediately. The abandoning test therefore opens the page a second time before the final read. openEditFromMine waits until genderOptions is set and pendingRequests is 0, so at least one more round of requests completes in between. It is not a strict guarantee, but it makes a missed late save unlikely, and it adds no sleep to the test.

Reopening is useful in the saving test as well. At present the gender label is checked only on the page where the choice was made, so it could be right merely because the page set its own text. A freshly opened page has to load the profile again. I compare its gender label with "女" and its name label with the real_name just read from the server, which ties what is displayed to what is stored.

There is one more thing the saving test can pin down cheaply. Between the two saves I read the profile once: gender must already be 2, and real_name must equal the value from before. If the gender save sent the whole profile with an empty name, the present test would not notice, because the later name save writes over the damage before the only server read. With the extra read, a name that turns into an empty string after the gender save fails there and then.

For the new user, the present test checks the destination and the CLEAR_TOP flag of the skip action but not the data. I read the profile right after login and compare it once skip has led back to MainActivity. Taking the first reading that early means opening the complete-info page is covered along with the skip itself. The method has to declare throws Exception, since the raw read does.

The comparison covers gender and real_name only, not the whole data object. Those are the two fields these tests work with, and other fields may legitimately move between two reads, for instance anything the server derives from a login. Comparing the JsonElement values directly also copes with a new user who has no name yet: a missing member gives null on both sides, and an explicit JSON null equals another one, whereas getAsString would throw on either.

The existing assertions all remain, including the wait for the mine tab to show the new name, and the final server read keeps its meaning while going through serverProfile, which performs the same request and takes the same data member. The opening comment of the file describes two tests and two helpers, so it has to be brought up to date with the third test, the reopened page and the shared steps. No application code is involved; if one of the new cases fails, that is a fault in the page and should be handled there, not by loosening the test.

@@ -2,10 +2,12 @@
  * Exercises profile editing against the local test server. The first test logs in, opens the mine
  * tab and reaches EditUserInfoActivity. It changes gender in a picker dialog and the name in
  * UserInfoFillingActivity, then reads s/user/info straight from the server to confirm both saves.
- * Last, it waits for the mine tab to show the new name. The second test logs in a user whose isnew
- * is 1, opens the complete-info page, checks which views show, and checks that skip returns to
- * MainActivity with CLEAR_TOP. Two helpers find a view by its text and make a raw GET with the
- * stored token.
+ * Last, it waits for the mine tab to show the new name and reopens the page to see both values
+ * loaded again. The second test picks a gender and types a name, leaves both unsaved, and checks
+ * that the profile is as before. The third test logs in a user whose isnew is 1, opens the
+ * complete-info page, checks which views show, and checks that skip returns to MainActivity with
+ * CLEAR_TOP and leaves the profile alone. The helpers drive the steps the tests share, find a view
+ * by its text and read the stored profile with a raw GET that carries the stored token.
  */
 package com.dralano.nut.college.view;
 
@@ -60,37 +62,25 @@
 
     @Test
     public void editGenderAndNameFromMine() throws Exception {
-        AccountTestSupport.login("13700137201");
-        UserPrefs.getInstance().markFirstLaunchDone();
-        MainActivity main = pages.start(MainActivity.class, null);
-        // The tab layout's first child holds the tab views; index 3 is the tab whose mineFragment
-        // is awaited next.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        await("user info loaded", () -> main.mineFragment.userInfo != null);
-        main.findViewById(R.id.mine_edit).performClick();
-        EditUserInfoActivity edit = pages.startNext(EditUserInfoActivity.class);
-        // Waits until genderOptions is set and pendingRequests drops to 0, since both options and
-        // profile come from requests.
-        await("options and info loaded", () -> edit.genderOptions != null && edit.pendingRequests == 0);
+        MainActivity main = startOnMineTab("13700137201");
+        EditUserInfoActivity edit = openEditFromMine(main);
+        JsonObject before = serverProfile();
         // Opened from mine, back is shown and skip is hidden, the reverse of the new-user page
         // below.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_user_info_back_iv).getVisibility());
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.edit_user_info_skip).getVisibility());
 
         // 性别:选择器里点"女",确定后保存
-        edit.findViewById(R.id.edit_user_info_sex_layout).performClick();
-        Dialog picker = shownDialog();
-        assertNotNull("gender picker", picker);
-        // The female option is found by its text anywhere in the dialog's view tree.
-        View female = viewWithText(picker.getWindow().getDecorView(), "女");
-        assertNotNull(female);
-        female.performClick();
+        Dialog picker = pickGender(edit, "女");
         picker.findViewById(R.id.options_picker_confirm).performClick();
         TextView sex = edit.findViewById(R.id.edit_user_info_sex_value);
         // The value label changes only after the save answers, so it is awaited rather than
         // asserted.
         await("gender saved", () -> "女".equals(sex.getText().toString()));
+        // The gender save stands on its own: it is stored already and the name is untouched.
+        JsonObject genderSaved = serverProfile();
+        assertEquals(2, genderSaved.get("gender").getAsInt());
+        assertEquals(before.get("real_name"), genderSaved.get("real_name"));
 
         // 姓名:填写页保存后带着 type/value 回到资料页
         edit.findViewById(R.id.edit_user_info_name_layout).performClick();
@@ -112,17 +102,50 @@
 
         // Reads the profile back from the server rather than from the app, so the checks prove
         // what was stored; gender 2 is what the female choice saved.
-        JsonObject info = JsonParser.parseString(get("s/user/info")).getAsJsonObject().getAsJsonObject("data");
+        JsonObject info = serverProfile();
         assertEquals(2, info.get("gender").getAsInt());
         assertEquals("赵新", info.get("real_name").getAsString());
         TextView mineName = main.findViewById(R.id.mine_name);
         // Only the mine tab's own refresh can change this label, so it is awaited.
         await("mine shows the new name", () -> "赵新".equals(mineName.getText().toString()));
+
+        // A page opened afresh loads the profile again, so its labels come from what was stored.
+        EditUserInfoActivity reopened = openEditFromMine(main);
+        assertEquals("女", textOf(reopened, R.id.edit_user_info_sex_value));
+        assertEquals(info.get("real_name").getAsString(), textOf(reopened, R.id.edit_user_info_name_value));
     }
 
     @Test
-    public void newUserCanSkipToMain() {
+    public void leavingWithoutSavingKeepsProfile() throws Exception {
+        MainActivity main = startOnMineTab("13700137201");
+        EditUserInfoActivity edit = openEditFromMine(main);
+        JsonObject before = serverProfile();
+        String sex = textOf(edit, R.id.edit_user_info_sex_value);
+        String name = textOf(edit, R.id.edit_user_info_name_value);
+
+        // Picks the gender that is not the current one, so that a stray save would show.
+        pickGender(edit, "女".equals(sex) ? "男" : "女").dismiss();
+
+        edit.findViewById(R.id.edit_user_info_name_layout).performClick();
+        Intent fillIntent = nextStarted();
+        UserInfoFillingActivity fill = pages.start(UserInfoFillingActivity.class, fillIntent);
+        ((EditText) fill.findViewById(R.id.user_info_filling_edit)).setText("未保存");
+        fill.finish();
+        shadowOf(edit).receiveResult(fillIntent, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+        assertEquals(sex, textOf(edit, R.id.edit_user_info_sex_value));
+        assertEquals(name, textOf(edit, R.id.edit_user_info_name_value));
+
+        // Reopening goes through the server again, which also gives a stray save time to land.
+        EditUserInfoActivity reopened = openEditFromMine(main);
+        assertEquals(sex, textOf(reopened, R.id.edit_user_info_sex_value));
+        assertEquals(name, textOf(reopened, R.id.edit_user_info_name_value));
+        assertGenderAndNameStored(before);
+    }
+
+    @Test
+    public void newUserCanSkipToMain() throws Exception {
         UserInfoBean user = AccountTestSupport.login("13700137202");
+        JsonObject before = serverProfile();
         // isnew 1 marks this number as a new user in the server's data.
         assertEquals(1, user.getIsnew());
         MainActivity main = pages.start(MainActivity.class, null);
@@ -139,6 +162,58 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP returns to the existing MainActivity instead of stacking a new one on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertGenderAndNameStored(before);
+    }
+
+    /** Logs in and starts MainActivity on the mine tab, returning once its user info is loaded. */
+    private MainActivity startOnMineTab(String phone) {
+        AccountTestSupport.login(phone);
+        UserPrefs.getInstance().markFirstLaunchDone();
+        MainActivity main = pages.start(MainActivity.class, null);
+        // The tab layout's first child holds the tab views; index 3 is the tab whose mineFragment
+        // is awaited next.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
+        tabs.getChildAt(3).performClick();
+        await("user info loaded", () -> main.mineFragment.userInfo != null);
+        return main;
+    }
+
+    /** Opens the profile page from the mine tab and waits for its requests to be answered. */
+    private EditUserInfoActivity openEditFromMine(MainActivity main) {
+        main.findViewById(R.id.mine_edit).performClick();
+        EditUserInfoActivity edit = pages.startNext(EditUserInfoActivity.class);
+        // Waits until genderOptions is set and pendingRequests drops to 0, since both options and
+        // profile come from requests.
+        await("options and info loaded", () -> edit.genderOptions != null && edit.pendingRequests == 0);
+        return edit;
+    }
+
+    /** Opens the gender picker and taps the option with this text, leaving it unconfirmed. */
+    private static Dialog pickGender(EditUserInfoActivity edit, String text) {
+        edit.findViewById(R.id.edit_user_info_sex_layout).performClick();
+        Dialog picker = shownDialog();
+        assertNotNull("gender picker", picker);
+        // The option is found by its text anywhere in the dialog's view tree.
+        View option = viewWithText(picker.getWindow().getDecorView(), text);
+        assertNotNull(text, option);
+        option.performClick();
+        return picker;
+    }
+
+    private static String textOf(EditUserInfoActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the server still holds the gender and name of an earlier reading. */
+    private static void assertGenderAndNameStored(JsonObject expected) throws Exception {
+        JsonObject stored = serverProfile();
+        assertEquals(expected.get("gender"), stored.get("gender"));
+        assertEquals(expected.get("real_name"), stored.get("real_name"));
+    }
+
+    /** The logged-in user's profile as the server holds it. */
+    private static JsonObject serverProfile() throws Exception {
+        return JsonParser.parseString(get("s/user/info")).getAsJsonObject().getAsJsonObject("data");
     }
 
     /**
